The localized comment command misreports whether it has work to do when the new text is blank and empty nodes are not kept. An existing comment that is already empty cannot be removed, because canExecute says no. Whitespace typed for a comment that does not exist is reported as a change although executing leaves the comment alone. Asking twice can even give two answers. canExecute should say yes exactly when executing would write, attach or delete something, and give the same answer while the model is unchanged, so stale empty comments can be cleared and no idle commands run.

The first statement of compute is meant to cover the blank case: changed starts as isBlank(newText) combined with textNode != null. But the lookup through contentElementXPath comes only after it. On a first call textNode still has its initial null, so the expression is false whatever the model holds. The rule that a blank text should count as a change when a comment exists is written down, yet it never looks at the current model.

What remains for a blank text is the comparison at the end, !newText.equals(oldText). That is the right question when the command is going to write, and the wrong one when it is going to delete. Deletion does not depend on what the old text was; it depends on whether there is an attached element to remove. execute already knows this, since its else branch tests nodeToAdd.getParentElement() and never consults the texts.

Take an existing, attached comment with text "", newText "" and leaveEmptyNode false. Today the first statement gives false, the lookup finds the element so leaveEmptyNode is not considered, and "" equals "", so canExecute returns false. Had execute been allowed to run, it would have taken the else branch and queued the deletion. With the new lines the choice is REMOVE, changed becomes true, and the empty element can finally be cleared.

The opposite error appears with newText "  ", leaveEmptyNode false and no comment in the model. Assume the subclass hands back a detached element whose text is "". Today "  " differs from "", so canExecute returns true, while execute finds no parent and queues no deletion. Under the new lines the choice is NONE, nothing raises changed, and the answer is false.

There is also a dependence on history. By the end of compute textNode must be non-null, because getText is called on it. The computed flag guards the call in canExecute, but none of the lines I work on in compute sets it, so a second canExecute probably runs compute again. This time the first statement sees the leftover node, and any blank text reports a change, even with leaveEmptyNode true and equal texts.

The simplest repair would be to move the first statement below the lookup. That mends the empty existing comment, but not the whitespace case, because the text comparison would still raise changed. It also leaves two separate descriptions of the same rule, one in compute and one in execute, which is how they came to disagree. I would rather have a single place that decides.

So I introduce a small private enum, CommentChange, with WRITE, REMOVE and NONE, and a method chooseChange that picks one. It returns WRITE when empty nodes are kept or the text is not blank, which is the condition execute uses today with the negation unfolded. Otherwise it returns REMOVE if nodeToAdd has a parent and NONE if it does not, which is the test now sitting inside the else branch.

For execute this is a restatement and not a new behaviour. The write branch is entered under the same condition, and prepareToDelete is called under the same combination of blank text, leaveEmptyNode false and an attached element. With NONE neither branch runs, and control goes on to the updater step as it does now. I want the difference confined to what canExecute answers.

In compute, the lookup result goes into a local, existingNode, so nothing left in a field from an earlier call can leak into the answer. changed is then assigned from the one case that needs the lookup: no match while empty nodes are kept. That assignment replaces the previous value outright, so a repeated call starts clean, and the value before the subclass is asked is what a first call gives today.

changed is reachable from subclasses, and getNewLocalizedComment runs in the middle of compute. A subclass may raise the flag there; whether any does still has to be checked. I therefore only ever raise it after that point, with |= for WRITE and a plain true for REMOVE, and NONE leaves it untouched. Assigning false for NONE would read more symmetrically, but it could silently discard what a subclass has said.

For WRITE I add one condition beside the text comparison: a nodeToAdd without a parent. execute attaches such an element before anything else, so the model is altered even if the prepared node already carries exactly the new text. With leaveEmptyNode false, that combination is reported as no change today. Reading the parent in compute asks nothing new of subclasses, because both branches of execute dereference nodeToAdd already.

A null newText fails in compute today at the equals call, and the comment there says so. I evaluate the comparison into textDiffers before the switch, so a null keeps failing at the same step and is not quietly treated as a blank that deletes. I also leave the computed guard alone: freezing the first answer would hide model changes made between asking and executing, and repeated evaluation is harmless once it depends on no leftovers.

Callers can notice the difference in two directions. Submitting a blank text over an already empty comment now yields an executable command that deletes it, and submitting whitespace where no comment exists now yields one that is not executable. Code that combines several commands and insists on all of them being executable would feel the second; whether there is any should be checked. Both follow from reporting honestly what execute does.

Tests should pin the table down with leaveEmptyNode false: an attached empty comment with "" is executable and is gone after execute, a detached one with "  " is not executable, and an ordinary differing text still is. With leaveEmptyNode true, a missing comment with "" stays executable, while an attached one already holding "" is not. Each case should call canExecute twice and expect equal answers, since a single call would miss the dependence on the leftover node.

@@ -24,6 +24,26 @@
 
 public abstract class UpdateLocalizedCommentCommand extends AbstractMFCommand {
 
+    /**
+     * What executing does to the comment. canExecute and execute both take it from chooseChange, so
+     * the answer of the one cannot drift from the work of the other.
+     */
+    private enum CommentChange {
+        /**
+         * Set the text, attaching the element first when it is detached.
+         */
+        WRITE,
+        /**
+         * Delete the attached element, because the text is blank and empty nodes are not kept.
+         */
+        REMOVE,
+        /**
+         * Leave the comment alone: the text is blank, empty nodes are not kept, and there is no
+         * attached element to delete.
+         */
+        NONE
+    }
+
     private final IMFElement element;
 
     private final String contentElementXPath;
@@ -71,6 +91,9 @@
         this.leaveEmptyNode = leaveEmptyNode;
     }
 
+    /**
+     * Asking again while the model is unchanged gives the same answer.
+     */
     @Override
     public final boolean canExecute() {
         if (!computed) {
@@ -80,18 +103,18 @@
     }
 
     /**
-     * changed becomes true when the text would differ, or when no element matches
-     * contentElementXPath and empty nodes must be kept; oldText is captured here so undo can
-     * restore it.
+     * changed becomes true when executing would alter the model. A blank text with empty nodes not
+     * kept counts only when there is an attached element to delete, whatever text it holds. Any
+     * other text counts when it differs, when the element still has to be attached, or when no
+     * element matches contentElementXPath and empty nodes must be kept. oldText is captured here so
+     * undo can restore it.
      */
     private final void compute() {
-        changed = StringUtils.isBlank(newText) && textNode != null;
-
-        textNode = element.selectSingleElement(contentElementXPath);
-
-        if (textNode == null) {
-            changed |= leaveEmptyNode;
-        }
+        // Only what the model holds now may count, never a node left over from an earlier call.
+        IMFElement existingNode = element.selectSingleElement(contentElementXPath);
+
+        // Assigned before the subclass is asked; from there on it is only ever raised.
+        changed = existingNode == null && leaveEmptyNode;
 
         // the subclass supplies the comment node, plus the element (and its parent) to add if missing
         NewCommentNode newLocalizedComment = getNewLocalizedComment();
@@ -102,7 +125,34 @@
         oldText = textNode.getText();
 
         // newText must not be null, since equals is called on it.
-        changed |= !newText.equals(oldText);
+        boolean textDiffers = !newText.equals(oldText);
+
+        switch (chooseChange()) {
+        case WRITE:
+            changed |= textDiffers || nodeToAdd.getParentElement() == null;
+            break;
+        case REMOVE:
+            // An element whose text is already blank has to go too, so the texts do not matter.
+            changed = true;
+            break;
+        default:
+            // A blank text for a comment that is not there gives no reason to execute.
+            break;
+        }
+    }
+
+    /**
+     * Decides what to do with the comment. Needs the nodes supplied by the subclass, so compute must
+     * have fetched them before.
+     */
+    private CommentChange chooseChange() {
+        if (leaveEmptyNode || !StringUtils.isBlank(newText)) {
+            return CommentChange.WRITE;
+        }
+
+        // For example newText "  " with leaveEmptyNode false: only an attached element can be
+        // deleted.
+        return nodeToAdd.getParentElement() != null ? CommentChange.REMOVE : CommentChange.NONE;
     }
 
     protected abstract NewCommentNode getNewLocalizedComment();
@@ -112,9 +162,10 @@
         MFUpdater updater = element.getRootElement().getModelUpdater();
         MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
 
-        // Reads as "proceed unless the text is blank and empty nodes are dropped"; for example
-        // newText "  " with leaveEmptyNode false takes the delete branch.
-        if (!(StringUtils.isBlank(newText) && !leaveEmptyNode)) {
+        // The same decision that canExecute reported on.
+        CommentChange change = chooseChange();
+
+        if (change == CommentChange.WRITE) {
             // A node without a parent is detached, so it is attached first, and its undo is the
             // matching delete.
             if (nodeToAdd.getParentElement() == null) {
@@ -138,11 +189,9 @@
             setTextMFOperation.execute();
 
             updater.prepareToPostUpdate(textNode.getParentElement(), getClass(), debugInfo);
-        } else {
+        } else if (change == CommentChange.REMOVE) {
             // a blank text removes the comment element, unless empty nodes must be kept
-            if (nodeToAdd.getParentElement() != null) {
-                updater.prepareToDelete(nodeToAdd, getClass(), debugInfo);
-            }
+            updater.prepareToDelete(nodeToAdd, getClass(), debugInfo);
         }
 
         // The updater applies its queued post-update and delete work and returns its own
